The base dialog only reads its message, its button labels and the hidden state of its cancel button while it is first being built. Anything set after the dialog is on screen is stored but never shown. Calling hideCancelBtn before the dialog has been shown crashes, because the button does not exist yet. Callers want to change the message or relabel the buttons while the dialog is visible, for example on a loading dialog. They also want to hide the cancel button up front. Each of these should take effect whether it happens before or after show.

Today the dialog does all its view work in onCreate, in a fixed order: load the views, let the subclass pick the stub layout, inflate it, write the message, write the button labels, then call manageButtons. The message and the two label ids live in fields, and those fields are read exactly once, by setMessageOnTextView and setMessageOnButtons during that pass. The header comment even says so: ids and the message set before show are read only there.

That leaves two timing gaps that point in opposite directions. Values that callers change after show, through setButtonOkStringId or setButtonCancelStringId, only update the field. The button on screen keeps the old label. There is also no public way to change the message at all. A subclass could assign the protected message field, but nothing would redraw the text view. Meanwhile hideCancelBtn goes straight to cancelButton.setVisibility. Before onCreate has run, cancelButton is still null, so a caller that configures the dialog before showing it gets a NullPointerException.

Here is what that looks like with concrete values. Take a dialog that is already showing with the default label. Calling setButtonOkStringId(R.string.back) sets buttonOkStringId to R.string.back, but the accept button still shows the R.string.accept text until the object is thrown away. Calling hideCancelBtn() on a freshly constructed dialog, before show, throws, because findViewById has never been called and cancelButton is null.

I want one rule for the whole frame: the fields stay the source of truth, and every setter writes its field and then pushes the value into the view if the view exists. Before onCreate, the push is a no-op and the normal build pass picks the value up later. After onCreate, the push updates the screen immediately. This keeps the existing build order intact. It also keeps the comment about manageButtons being able to replace labels true, because the build pass still writes the labels before calling manageButtons.

For the message, I keep the TextView in a protected messageTextView field, found in loadViews next to the buttons, instead of looking it up inside setMessageOnTextView each time. setMessageOnTextView then returns early when that field is null. That is exactly the before-onCreate case. It also has to handle visibility in both directions. The current code only ever sets GONE when there is no message, which was enough for a single pass. Once the message can change, a dialog that started empty must become visible again when text arrives, so the branch with a message also sets VISIBLE. On the first pass this changes nothing, presumably because the layout shows the view by default. A new public setMessage(String) stores the value and calls setMessageOnTextView. Dialog itself has no setMessage, so this adds a method rather than shadowing one. hasMessage still decides between showing and hiding, so an empty string hides the text view, as it does during creation today.

For the labels, I split setMessageOnButtons into two small private helpers, one per button, each with the null check the current method already has. setMessageOnButtons calls both during creation. setButtonOkStringId and setButtonCancelStringId each call their own helper after resolving zero to the default id. This way a zero passed after show also restores the default label on screen, matching the comment above the ok setter. I considered having the setters call setMessageOnButtons directly. But relabelling the cancel button whenever the ok label changes would overwrite any text a subclass put on the other button in manageButtons. Touching only the button whose id changed avoids that.

One caller path deserves a check. The error dialog calls setButtonOkStringId(buttonReturnStringId) from setLayoutOnViewStub. That hook runs after loadViews, so acceptButton already exists and the new setter writes R.string.back onto it right away. setMessageOnButtons then writes the same id again. The end result is identical to today's: the error dialog's accept button reads the return label.

For the cancel button, I add a cancelButtonHidden flag. hideCancelBtn sets it and then applies it through a private helper that only acts when the button exists. onCreate applies the flag once more at the very end, after manageButtons. It goes after rather than before because a subclass's manageButtons may well make the button bar or its buttons visible. A caller who asked for no cancel button should still win. That matches the way a caller outside the dialog can use hideCancelBtn successfully today, which is after show and therefore after manageButtons has run. The flag only ever turns the button off. I am not adding a way to bring it back, since nothing asks for one, and hiding the whole bar stays manageButtons' business.

I am not changing dismiss, the constructor, the theme or the abstract setLayoutOnViewStub hook. Subclasses still override manageButtons and setLayoutOnViewStub with the same signatures. The browser and information dialogs that attach listeners to acceptButton keep working, because the same Button objects are loaded in the same place. A subclass that already declares its own setMessage(String) would now override the new one rather than clash, which is probably fine, but it is worth checking during review.

Reopening needs a quick thought. onCreate runs only once per Dialog instance, so after dismiss and a second show the views keep whatever the setters last pushed. Since every setter writes through to the live views, the second show displays the current field values without any extra refresh step.

The header comment has to change, because it promises the opposite of the new behaviour. It will say that the message, the label ids and the hidden cancel button can be set before or after show. Earlier values are applied during onCreate, and later ones go straight to the views.

Tests should pin down several things. Calling hideCancelBtn before show must not throw, and the cancel button must end up GONE after show. setButtonOkStringId(R.string.back) after show must change the accept button's text, and setButtonOkStringId(0) afterwards must bring back the R.string.accept text. setMessage with a non-empty string on a dialog created with an empty message must make the message view visible with that text, and setMessage("") must hide it again. The error dialog must still show the return label on its accept button, and a dialog whose manageButtons shows the bar must still have its cancel button hidden when hideCancelBtn was called first.

@@ -2,8 +2,9 @@
  * Base for every dialog in this package: a themed window with no title and a shared frame holding
  * a message, a view stub and an accept/cancel button bar. onCreate runs on first show and fills
  * the frame in a fixed order. It calls two hooks: setLayoutOnViewStub picks the stub's layout, and
- * manageButtons sets up the button bar, which is hidden by default. Message and label ids set
- * before show are read only there.
+ * manageButtons sets up the button bar, which is hidden by default. The message, the label ids and
+ * the hidden state of the cancel button may be set before or after show: earlier values are applied
+ * there, later ones go straight to the views.
  */
 package com.valvitor.syvitro.app.services.dialogs;
 
@@ -30,6 +31,8 @@
 	protected LinearLayout bottomButtonsLinearLayout;
 	protected Button acceptButton;
 	protected Button cancelButton;
+	protected TextView messageTextView;
+	protected boolean cancelButtonHidden = false;
 	protected Context context;
 
 	
@@ -56,6 +59,8 @@
 		// Runs before manageButtons, so a subclass can still replace these labels.
 		setMessageOnButtons();
 		manageButtons();
+		// Runs last, so a cancel button hidden by the caller stays hidden whatever manageButtons shows.
+		applyCancelButtonVisibility();
 	}
 	
 	private void loadViews() {
@@ -63,27 +68,48 @@
 		bottomButtonsLinearLayout = (LinearLayout) findViewById(R.id.linear_layout_buttons);
 		cancelButton = (Button) findViewById(R.id.custom_dialog_button_cancel);
 		acceptButton = (Button) findViewById(R.id.custom_dialog_button_ok);
+		messageTextView = (TextView) findViewById(R.id.custom_dialog_message);
 	}
 
 	public void hideCancelBtn(){
-		cancelButton.setVisibility(View.GONE);
+		// Remembered so a call made before show still takes effect once the views exist.
+		cancelButtonHidden = true;
+		applyCancelButtonVisibility();
+	}
+
+	private void applyCancelButtonVisibility() {
+		if (cancelButtonHidden && cancelButton != null){
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void setMessageOnTextView() {
-		TextView textView = (TextView)findViewById(R.id.custom_dialog_message);
+		// Before onCreate there is no view yet; the message is applied when it is built.
+		if (messageTextView == null){
+			return;
+		}
 		if(hasMessage()) {
-			textView.setText(message);
+			messageTextView.setText(message);
+			messageTextView.setVisibility(View.VISIBLE);
 		} else{
-			textView.setVisibility(View.GONE);
+			messageTextView.setVisibility(View.GONE);
 		}
 	}
 
 	private void setMessageOnButtons() {
+		setTextOnCancelButton();
+		setTextOnAcceptButton();
+	}
+
+	private void setTextOnAcceptButton() {
+		if (acceptButton != null){
+			acceptButton.setText(buttonOkStringId);
+		}
+	}
+
+	private void setTextOnCancelButton() {
 		if (cancelButton != null){
 			cancelButton.setText(buttonCancelStringId);
-		}
-		if (acceptButton != null){
-			acceptButton.setText(buttonOkStringId);
 		}
 	}
 
@@ -101,11 +127,19 @@
 	public void setButtonOkStringId(final int stringId) {
 		// Zero restores the default accept label.
 		buttonOkStringId = stringId == 0? R.string.accept : stringId;
+		setTextOnAcceptButton();
 	}
 
 	@Override
 	public void setButtonCancelStringId(final int stringId) {
 		buttonCancelStringId = stringId == 0? R.string.cancel : stringId;
+		setTextOnCancelButton();
+	}
+
+	public void setMessage(final String message) {
+		// An empty message hides the text view, as it does when the dialog is created.
+		this.message = message;
+		setMessageOnTextView();
 	}
 
 	@Override
